SlotContentLambda only accepts a TypeScale for variant 0, whose block takes no scope. Blocks that receive a ScopeHolder's scope or a SlotScope are invoked directly, so a caller who wants scoped content in a given text style has to wrap it by hand at each call site. Let every variant other than 0 optionally take a TypeScale whose style applies around the block, with the block still getting the same receiver. Giving variant 0 an additional one should fail at construction with IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The class carries an integer variant and two loosely typed values, callback and args. According to the comment at the top, variant 0 expects a TypeScale and a two-argument block, variant 1 a three-argument block and a ScopeHolder, and any other value a three-argument block and a SlotScope. Both constructor slots are therefore already taken in the scoped variants, and neither has room for a TypeScale. The scoped bodies end in a bare block.invoke, with holder.scope as receiver in variant 1 and holder itself in the fallback, and nothing sets a text style around either call.

The need follows directly from that shape. A caller with scoped content and a TypeScale must build the style provision inside its own block, repeating work that variant 0 probably does for unscoped content. I want the scale to be something the lambda accepts, so that the style and the receiver are handled in one place.

The obvious alternative is another variant number for each scoped case. I decide against it because the fallback accepts any value other than 0 and 1: claiming 2 or 3 for new behaviour would silently change what somebody passing that number gets today. It would also need a third value anyway, since block, holder and scale are three things. An optional fourth constructor parameter, textScale, defaulting to null, leaves the meaning of every variant number alone. I type it as TypeScale? instead of Any?, because its type does not depend on the variant and a wrong argument is then caught when compiling.

When textScale is set, the content handed to TextStyles.provideTextStyle has to be a two-argument composable, while the block takes three. I can bridge that without a new lambda class: a SlotContentLambda built from the same variant, callback and args but with no textScale is already a Function2 that invokes the block with the right receiver. It goes through VariantContentLambda with 6 and FlowUtils.composableLambda, and the provider gets 0x30 as its flags. Because the inner instance has a null textScale, it takes the direct path, and there is no recursion beyond one level. A small private function holds this for both scoped bodies, and each passes its own key so the two wrapped lambdas are told apart.

Take variant 1 with a ScopeHolder h and a block b. Today, when the body is not skipped, it calls b with h.scope, the composer and 0. With textScale left null, the new condition selects exactly that same call. With a TypeScale t, the body calls provideTextStyle with t.style, and the inner lambda, when it runs, calls b with h.scope, its composer and 0. For variant 2 with a SlotScope s, the receiver is s itself in both cases. The style changes and the receiver does not.

Variant 0 is the awkward combination. Its callback is already the TypeScale, so a second one would leave two candidate styles. Ignoring the extra value would hide a mistake, so I make the constructor reject it with require, which throws IllegalArgumentException. Nothing that constructs the class today can trip this, because no present constructor argument is a textScale and the default is null.

Compatibility of the constructor needs a little care. A Kotlin default alone would serve Kotlin callers compiled from source, but Java code would no longer find a three-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature alongside the four-argument one. The casts of callback and args stay ahead of the new condition, so a mismatched pair still throws ClassCastException in the outer body instead of only surfacing once the provider runs its content.

One thing still has to be checked against the runtime. If the same call site passes null in one composition and a TypeScale in the next, the body moves between a direct call and a provided one without opening a group of its own here. Callers should probably keep the choice stable per call site; swapping one TypeScale for another keeps the same structure.

A test should pin that variant 1 and a fallback value such as 2, each with a scale, give the block the expected receiver and a current text style equal to the scale's style. It should also show that without a scale the block still gets the same receiver and 0, and that variant 0 with an extra scale throws IllegalArgumentException while variant 0 without one constructs normally. A mismatched args value combined with a scale is worth a case too, expecting ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * callback and args change type by variant: 0 expects a TypeScale and a two-argument block, 1 a
  * three-argument block and a ScopeHolder, and any other value a three-argument block and a
- * SlotScope. A mismatch throws ClassCastException. Each body skips only when changed and 0xB
- * equals 2 and the composer allows skipping.
+ * SlotScope. A mismatch throws ClassCastException. Every variant but 0 also takes an optional
+ * textScale, whose style is provided around the block; 0 refuses one with
+ * IllegalArgumentException, since its callback is the TypeScale already. Each body skips only
+ * when changed and 0xB equals 2 and the composer allows skipping.
  */
 package app.compose
 
@@ -14,11 +16,19 @@
 import shared.FlowUtils
 
 // Composable content lambda; [variant] selects which of the three bodies runs.
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     val variant: Int,
     val callback: Any?,
     val args: Any?,
+    val textScale: TypeScale? = null,
 ) : Lambda(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Variant 0 takes its TypeScale as callback; a second one would be ambiguous.
+        require(variant != S_COMPOSABLE_LAMBDA_3 || textScale == null) {
+            "textScale applies only to variants with a scoped block"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as ComposeScope, (p2 as Number).toInt())
@@ -54,7 +64,11 @@
                     val holder = args as ScopeHolder
                     // block receives holder.scope as its receiver, not the holder itself, and
                     // changed 0.
-                    block.invoke(holder.scope, composer, 0x0000_0000)
+                    if (textScale != null) {
+                        provideScaledContent(textScale, SCOPE_HOLDER_STYLE_KEY, composer)
+                    } else {
+                        block.invoke(holder.scope, composer, 0x0000_0000)
+                    }
                 }
             }
             else -> {
@@ -65,14 +79,34 @@
                     val block = callback as Function3<Any?, Any?, Any?, Any?>
                     val holder = args as SlotScope
                     // In this variant the SlotScope object is itself the receiver.
-                    block.invoke(holder, composer, 0x0000_0000)
+                    if (textScale != null) {
+                        provideScaledContent(textScale, SLOT_SCOPE_STYLE_KEY, composer)
+                    } else {
+                        block.invoke(holder, composer, 0x0000_0000)
+                    }
                 }
             }
         }
     }
 
+    // Provides scale.style around this lambda's own content. The inner lambda has the same variant,
+    // callback and args but no textScale, so it invokes the block directly with its usual receiver.
+    private fun provideScaledContent(scale: TypeScale, key: Int, composer: ComposeScope) {
+        val content = SlotContentLambda(variant, callback, args)
+        TextStyles.provideTextStyle(
+            scale.style,
+            FlowUtils.composableLambda(composer, key, VariantContentLambda(content, 6)),
+            composer,
+            0x30,
+        )
+    }
+
     private companion object {
         const val S_COMPOSABLE_LAMBDA_3 = 0
         const val S_COMPOSABLE_LAMBDA_2 = 1
+
+        // Keys of the composable lambdas that carry scoped content under a textScale.
+        const val SCOPE_HOLDER_STYLE_KEY = 181426571
+        const val SLOT_SCOPE_STYLE_KEY = 181426572
     }
 }
